The stop handler of the channel observer runs on the main thread every time the app leaves the foreground. Each time, it converts the saved-item and saved-index holders to their concrete type, or converts the player to its concrete type, and all its logic sits inside one method that switches on the kind. The types never change after construction, so this work is repeated for nothing. The stop path should do only the reads and calls that each kind actually needs. Callers, constructor signatures and the observable effects of a stop must stay exactly as they are.

The observer has two lives behind one class. Kind 0 gets seven states in the order PlayerEffectAction hands them over. Kind 1 gets the UI state, the player, the position saver and four states. In both cases the constructor copies everything into the generic public fields. The typed work is left to onStateChanged, which lifecycle dispatch calls on the main thread for every event.

For anything other than ON_STOP the method returns at once. That part is already as cheap as it can be, and I leave it alone. The cost is in the stop branch, which is the moment the activity is leaving the foreground.

For kind 0 the stop branch reads activeItem from the fourth slot, then playerOpen and, if needed, miniPlayer. It casts this.sixth and this.seventh to Q.Z_2 on every qualifying stop before calling PlayerControls.applyLoadedResult. For kind 1 it casts this.player to K1.C_2 on every stop with a current channel before asking it for the position and pausing it. None of those casts can give a different answer on a later call, because the fields are final and set once in the constructor. The cast is also not the only waste. The kind-0 and kind-1 bodies share one method, so the whole branchy body is one larger method on the path the runtime has to handle, even though any one instance only ever takes one side.

There are two obvious ways to handle this. One is to split the class into two observer types. That would change the constructors PlayerEffectAction calls, and it builds the observer by name, so I rule it out. The other is to resolve the concrete handles once, when the observer is built, and keep them in private final fields next to the public ones. I add savedItemState and savedIndexState as Q.Z_2, set only for kind 0, and playerImpl as K1.C_2, set only for kind 1. Each constructor sets the ones it does not use to null, so every final field is assigned on both paths. The public fields first to seventh, uiState, player and savePosition keep their names, types and contents, so nothing that reads them sees a difference.

With the handles in place, onStateChanged becomes a plain dispatcher. It returns for non-stop events as before, then calls keepForRefocus for kind 0 or savePendingChannel for kind 1. Both are small private methods with one job each.

keepForRefocus keeps the original condition and its order. It reads the fourth slot first, then playerOpen, and reads miniPlayer only if playerOpen is not TRUE. I considered checking the two flags before the item. But when the item is null and both flags are false, that order reads two states instead of one, so it is no clear gain and I do not change it.

savePendingChannel reads uiState.currentChannel, returns on null, and then does the same three things in the same order: it invokes savePosition with the channel and the position clamped at 0L, it calls setPlayWhenReady(false), and it stores the channel in the pending slot.

Take kind 0 with playerOpen TRUE, miniPlayer FALSE and activeItem holding channel X. Today an ON_STOP reads the item and playerOpen, performs two checkcasts, and calls applyLoadedResult(true, sixth, seventh, X). Afterwards it performs the same two reads and the same call with the same two holders, without the casts. With activeItem null, both versions read one state and do nothing. For kind 1 with current channel Y and the player reporting a negative position, both versions pass Y and 0L to the saver, pause, and set the pending slot to Y. Only the per-stop cast is gone.

One edge case moves. If a caller ever passed a savedItem, savedIndex or player that is not of the concrete type, the ClassCastException now comes from the constructor instead of from the first ON_STOP that reaches the cast. PlayerEffectAction is probably already passing the right types, because the current stop path would fail on every qualifying stop otherwise. Casting null is fine, so kind 0's absent player and kind 1's absent holders cost nothing, and a null player in kind 1 still fails only at stop, as before. A test should build both kinds with mocked states. It should check that a kind-0 stop with either flag set and a non-null item reaches applyLoadedResult with the same two holder instances. It should also check that a kind-1 stop calls the saver with a clamped position, pauses, and stores the channel. Finally, it should check that events other than ON_STOP touch no state at all.

@@ -29,6 +29,11 @@
     public final MutableState sixth;
     public final MutableState seventh;
 
+    /** savedItem and savedIndex (kind 0) and the player (kind 1), resolved once here instead of on every stop. */
+    private final Q.Z_2 savedItemState;
+    private final Q.Z_2 savedIndexState;
+    private final K1.C_2 playerImpl;
+
     /** Kind 0: playerOpen, miniPlayer, section, activeItem, savedItem, savedIndex, focusIndex (PlayerEffectAction's order). */
     public ChannelObserver(MutableState playerOpen, MutableState miniPlayer, MutableState section,
             MutableState activeItem, MutableState savedItem, MutableState savedIndex, MutableState focusIndex) {
@@ -43,6 +48,9 @@
         this.fifth = focusIndex;
         this.sixth = savedItem;
         this.seventh = savedIndex;
+        this.savedItemState = (Q.Z_2) savedItem;
+        this.savedIndexState = (Q.Z_2) savedIndex;
+        this.playerImpl = null;
     }
 
     /** Kind 1: uiState, player, position saver, pendingItem, miniPlayer, playerOpen, autoPlayRequests. */
@@ -59,6 +67,9 @@
         this.fifth = null;
         this.sixth = null;
         this.seventh = null;
+        this.savedItemState = null;
+        this.savedIndexState = null;
+        this.playerImpl = (K1.C_2) player;
     }
 
     @Override
@@ -67,17 +78,27 @@
             return;
         }
         if (this.kind == 0) {
-            Object item = this.fourth.getValue();
-            if (item != null && (Boolean.TRUE.equals(this.first.getValue()) || Boolean.TRUE.equals(this.second.getValue()))) {
-                PlayerControls.applyLoadedResult(true, (Q.Z_2) this.sixth, (Q.Z_2) this.seventh, (LiveChannel) item);
-            }
-            return;
+            keepForRefocus();
+        } else {
+            savePendingChannel();
         }
+    }
+
+    /** Kind 0: keeps the playing item for refocus when the player is open or minimised. */
+    private void keepForRefocus() {
+        Object item = this.fourth.getValue();
+        if (item != null && (Boolean.TRUE.equals(this.first.getValue()) || Boolean.TRUE.equals(this.second.getValue()))) {
+            PlayerControls.applyLoadedResult(true, this.savedItemState, this.savedIndexState, (LiveChannel) item);
+        }
+    }
+
+    /** Kind 1: saves the playing item's position, pauses and keeps the item as pending. */
+    private void savePendingChannel() {
         LiveChannel channel = this.uiState.currentChannel;
         if (channel == null) {
             return;
         }
-        K1.C_2 playerImpl = (K1.C_2) this.player;
+        K1.C_2 playerImpl = this.playerImpl;
         this.savePosition.invoke(channel, Math.max(playerImpl.B(), 0L));
         playerImpl.setPlayWhenReady(false);
         this.first.setValue(channel);
